When spanned text is measured run by run, the combined bounds always stretch to the baseline. Text that sits wholly above or below it, such as a run of underscores, gets a taller box than it really has. The spanned result should report the real vertical extent of the runs.

In measureTextBounds, the per-run branch starts totalBounds as an all-zero Rect. For every run it takes Math.min of top and Math.max of bottom against that Rect. Because the starting values are zero and never replaced, top can never rise above 0 and bottom can never drop below 0. The existing comment admits this. So any text whose ink lies entirely on one side of the baseline gets its box extended to y = 0.

Take one metric span over "__" whose run measures top 2, bottom 5 and width 14. Today the result is (0, 0, 14, 5), a height of 5. The correct answer is (0, 2, 14, 5), a height of 3. In the other direction, quote marks measuring top -12 and bottom -8 currently give bottom 0 instead of -8. The single-paint path further down probably returns what getTextBounds reports without this bias. That means the same string can measure differently just because a span is attached.

I could initialise totalBounds from the first run. But a run can have no ink, for example whitespace, where top equals bottom. Seeding from such a run would bring back the same pull toward 0. Instead I track whether any run with real height has been seen. The first such run sets top and bottom directly, and later ones take the extremes. Runs without height still add their width to right but leave the vertical extent alone.

If no run has any height, totalBounds keeps its zero top and bottom, which is what callers get today. Widths, left and the run splitting are unchanged. Ordinary text that crosses the baseline also gives the same result as before, because its top is negative and its bottom positive anyway. The comment inside the loop states the old zero-bound behaviour, so it needs rewriting. A test should pin down several cases:
- A below-baseline run returning its own positive top.
- An above-baseline run returning its own negative bottom.
- A leading zero-height run not affecting the extent.
- Two runs 30 and 20 wide still giving right = 50.

@@ -547,6 +547,8 @@
                 Rect totalBounds = new Rect();
                 Rect spanBounds = new Rect();
                 TextPaint textPaint = new TextPaint();
+                // Set once a run with non-zero height has been merged into totalBounds.
+                boolean hasVerticalExtent = false;
                 int idx = start;
                 while (idx < end) {
                     int nextSpanStart = spanned.nextSpanTransition(idx, end, MetricAffectingSpan.class);
@@ -568,14 +570,23 @@
                     } else {
                         textPaint.getTextBounds(text.toString(), idx, nextSpanStart, spanBounds);
                     }
-                    // Run widths are summed into right while left stays 0, and top and bottom take
-                    // the extremes. Example: runs 30 and 20 wide give right = 50. Because the
-                    // total starts as an all-zero Rect, top never goes above 0 and bottom never
-                    // goes below 0.
+                    // Run widths are summed into right while left stays 0. Example: runs 30 and 20
+                    // wide give right = 50. Top and bottom are seeded from the first run that has
+                    // any height and then take the extremes, so text lying wholly above or below
+                    // the baseline keeps its real extent. Runs without height leave them alone,
+                    // and if no run has height they stay 0.
                     int widthToAdd = spanBounds.width();
                     totalBounds.right += widthToAdd;
-                    totalBounds.top = Math.min(totalBounds.top, spanBounds.top);
-                    totalBounds.bottom = Math.max(totalBounds.bottom, spanBounds.bottom);
+                    if (spanBounds.top < spanBounds.bottom) {
+                        if (hasVerticalExtent) {
+                            totalBounds.top = Math.min(totalBounds.top, spanBounds.top);
+                            totalBounds.bottom = Math.max(totalBounds.bottom, spanBounds.bottom);
+                        } else {
+                            totalBounds.top = spanBounds.top;
+                            totalBounds.bottom = spanBounds.bottom;
+                            hasVerticalExtent = true;
+                        }
+                    }
                     idx = nextSpanStart;
                 }
                 return totalBounds;
